Callers of fetchQuoteAlarms always get every stock category of an alarm merged into Stocks and alarmStockObjectList: popularity, achievement, market and related. A screen that only wants, say, market stocks has to undo that merge itself, because Stocks does not say which category a stock came from. Let a caller choose which categories are grouped. Only the chosen ones should reach Stocks and alarmStockObjectList, in the same fixed order as now. Alarms left without stocks are still delivered, and singleItem keeps its present meaning. Existing Kotlin and Java calls must compile and behave as before.

fetchQuoteAlarms takes an id, a page size and a timestamp, and passes every response through groupAlarmStocks. That function handles four lists on each alarm: popularityStocks, achievementStocks, marketStocks and relatedStocks. For each list that is neither null nor empty, it appends the stocks to item.Stocks and adds an AlarmStockObject with a matching type string to alarmStockObjectList. The only condition is that the list has content, so the caller has no say in which categories are grouped.

This matters because the merge loses information. An entry in alarmStockObjectList carries its type, so a caller could filter that list afterwards. Stocks is a flat list, though, and nothing in the merge marks which category a stock came from. A caller interested in one category would have to rebuild Stocks from the separate lists, and also rebuild the index by market and symbol that the file's header comment describes. It is simpler to leave the unwanted categories out before the merge happens.

Take an alarm whose Stocks starts empty, with popularityStocks holding A, an empty achievementStocks, marketStocks holding M1 and M2, and relatedStocks holding R. Today Stocks ends up as A, M1, M2, R, and alarmStockObjectList gets three entries typed "popularity", "market" and "related". If the caller asks only for the market category, Stocks should be M1, M2 and there should be one entry typed "market". If the caller says nothing about categories, the result has to be exactly what it is today.

I represent the choice as an enum, AlarmCategory, nested in the repository, and fetchQuoteAlarms accepts a Set of its values. Plain strings would also work, since the type field is already assigned string literals, but a misspelt string would silently select nothing. With an enum the compiler catches that mistake. Each enum value holds its type string, and the four blocks assign that property instead of a literal, so the name of a category and the value written to AlarmStockObject.type cannot drift apart. The strings themselves are the same four as before, so code that compares type is unaffected.

The check belongs in the condition of each of the four blocks, next to the isNullOrEmpty test. One condition then guards both the addAll call and the AlarmStockObject, so the two collections cannot disagree about which categories were chosen. I considered folding the four blocks into one helper, but the helper would have to name the element type of the stock lists, which this code never spells out. That restructuring is also not needed for the feature. Keeping the isNullOrEmpty call inside the same && condition means the lists are known to be non-null in the body just as they are now.

Order deserves a decision, because a Set can be iterated in the order its elements were added. I only test membership and never iterate over the set, so the blocks still run as popularity, achievement, market, related. A caller passing RELATED before MARKET still gets market stocks first. The existing comment about the fixed order therefore remains true for any selection.

The singleItem flag needs a decision too. It is set when popularityStocks, achievementStocks and marketStocks each have exactly one element, and that check reads the alarm's own lists rather than Stocks. I leave it independent of the selection, because it describes the alarm as it arrives and not the caller's view of it. For an alarm with one stock in each of those three lists, singleItem becomes true today, and it also becomes true when only POPULARITY is requested, although Stocks then gains just one stock. Since that could surprise a reader, I put a comment directly above the check.

A narrow selection can leave an alarm with nothing in Stocks, and an empty set does so for any alarm whose Stocks starts empty. I keep such alarms in the result. Dropping them would mean replacing the data list, whereas groupAlarmStocks promises to return the same Result object and edits alarms in place. An alarm without stocks may also still be worth displaying, and that is the caller's decision. The unselected lists also stay on the alarm, because the code only skips copying them.

Compatibility depends on how the new parameter is added. QuoteAlarmPresenter is Java and calls fetchQuoteAlarms with three arguments, and Java ignores Kotlin default values. A fourth parameter with only a default would break that call. I put categories last with all enum values as its default, and annotate the function with @JvmOverloads so that the three-argument method still exists for Java. Kotlin calls that omit the argument keep compiling, which should cover AbnormalAlarmDelegate, though its actual call is worth checking.

The request to getQuoteAlarms keeps the same three arguments, so the server sees no difference and still sends every category. Filtering is purely a step on the response and does not reduce traffic. The comment on the function says so, to keep anyone from expecting a smaller download. The comments that describe the grouping as covering every category also have to change, because they would otherwise be wrong for a narrowed selection.

Tests should first pin the default: with all four lists filled, Stocks and alarmStockObjectList contain everything in the fixed order with the four existing type strings. Next, a selection of MARKET alone should give M1, M2 and one "market" entry for the alarm above, with the other lists still present on it. A third case should pass RELATED and MARKET in that order and expect market first. The last two should check that an empty set still returns the alarm, and that singleItem is true for one stock in each of the three lists whatever the selection.

@@ -1,8 +1,8 @@
 /*
  * Fetches quote alarms from the HTTP API and reshapes them before delivery on the Android main
  * thread. fetchQuoteAlarms maps each Result through groupAlarmStocks, which edits each alarm in
- * place: it merges the category stock lists into Stocks, records one typed AlarmStockObject per
- * non-empty category, and indexes Stocks by market and symbol.
+ * place: it merges the requested category stock lists into Stocks, records one typed
+ * AlarmStockObject per requested non-empty category, and indexes Stocks by market and symbol.
  */
 package app.quote5
 
@@ -15,53 +15,77 @@
 import java.util.Locale
 
 class QuoteAlarmRepository : ObservableConverter() {
+    /**
+     * The stock categories of an alarm; type is the value written to AlarmStockObject.type.
+     */
+    enum class AlarmCategory(val type: String) {
+        POPULARITY("popularity"),
+        ACHIEVEMENT("achievement"),
+        MARKET("market"),
+        RELATED("related")
+    }
+
     companion object {
         /**
          * Only a result with isNewSuccess and non-null data is changed; the same Result object is
-         * always returned.
+         * always returned. Lists outside categories are neither merged nor recorded, but they stay
+         * on the alarm, and an alarm left without any stocks is still returned.
          */
-        private fun groupAlarmStocks(result: Result<List<QuoteAlarm>>): Result<List<QuoteAlarm>> {
+        private fun groupAlarmStocks(
+            result: Result<List<QuoteAlarm>>,
+            categories: Set<AlarmCategory>
+        ): Result<List<QuoteAlarm>> {
             if (result.isNewSuccess) {
                 val alarms = result.data
                 alarms?.let {
                     val iterator = it.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
-                        if (!item.popularityStocks.isNullOrEmpty()) {
+                        if (AlarmCategory.POPULARITY in categories
+                            && !item.popularityStocks.isNullOrEmpty()
+                        ) {
                             // Categories are appended in the fixed order popularity, achievement,
                             // market, related, so Stocks and alarmStockObjectList keep that order.
                             item.Stocks.addAll(item.popularityStocks)
                             item.alarmStockObjectList.add(QuoteAlarm.AlarmStockObject().apply {
-                                type = "popularity"
+                                type = AlarmCategory.POPULARITY.type
                                 stockList = item.popularityStocks
                             })
                         }
 
-                        if (!item.achievementStocks.isNullOrEmpty()) {
+                        if (AlarmCategory.ACHIEVEMENT in categories
+                            && !item.achievementStocks.isNullOrEmpty()
+                        ) {
                             item.Stocks.addAll(item.achievementStocks)
                             item.alarmStockObjectList.add(QuoteAlarm.AlarmStockObject().apply {
-                                type = "achievement"
+                                type = AlarmCategory.ACHIEVEMENT.type
                                 stockList = item.achievementStocks
                             })
                         }
 
-                        if (!item.marketStocks.isNullOrEmpty()) {
+                        if (AlarmCategory.MARKET in categories
+                            && !item.marketStocks.isNullOrEmpty()
+                        ) {
                             item.Stocks.addAll(item.marketStocks)
                             item.alarmStockObjectList.add(QuoteAlarm.AlarmStockObject().apply {
-                                type = "market"
+                                type = AlarmCategory.MARKET.type
                                 stockList = item.marketStocks
                             })
                         }
 
-                        if (!item.relatedStocks.isNullOrEmpty()) {
+                        if (AlarmCategory.RELATED in categories
+                            && !item.relatedStocks.isNullOrEmpty()
+                        ) {
                             item.Stocks.addAll(item.relatedStocks)
                             item.alarmStockObjectList.add(QuoteAlarm.AlarmStockObject().apply {
-                                type = "related"
+                                type = AlarmCategory.RELATED.type
                                 stockList = item.relatedStocks
                             })
                         }
 
                         //当热点异动，业绩异动，大盘异动的数量都为1的时候，标记为单标记
+                        // This reads the alarm's own lists, so the requested categories do not
+                        // affect singleItem.
                         if (item.popularityStocks?.size == 1
                             && item.achievementStocks?.size == 1
                             && item.marketStocks?.size == 1
@@ -85,16 +109,23 @@
         }
     }
 
+    /**
+     * categories selects the stock lists that are merged into Stocks and recorded in
+     * alarmStockObjectList; by default all of them are. The selection is applied to the response
+     * only, so the request is the same for every selection.
+     */
+    @JvmOverloads
     fun fetchQuoteAlarms(
         id: Long?,
         maxPerPage: Int? = 1,
-        timestamp: Int? = -1
+        timestamp: Int? = -1,
+        categories: Set<AlarmCategory> = AlarmCategory.values().toSet()
     ): Observable<Result<List<QuoteAlarm>>> {
         // The grouping in map runs on whatever thread emits the response; only the later callbacks
         // move to the main thread.
         return HttpApiFactory.getHQNewApi().getQuoteAlarms(id, maxPerPage, timestamp)
             .map {
-                groupAlarmStocks(it)
+                groupAlarmStocks(it, categories)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
